A failed save on the resource edit page does not reliably leave the resource as it was. The request-failure path leaves the new description and the newly uploaded cover URLs in the object. Price rollback writes back a reformatted float instead of the original string. If decoding, writing or uploading the picked cover throws, nothing is restored and no message appears. A null bitmap or path can also crash the worker thread and leave the dialog up. Every failed save should restore exactly what the caller handed over and then report the failure.

Today `submitResource` writes price, title, description, album id and level straight into the shared `resource` object before anything is sent. When a cover was picked, the worker thread also writes `resource.image` and `resource.resource_thumb`. Rollback is built from pieces recorded in different places. `albumId` and `title` come from `setResource`, and `resourceLevel` is recorded there only when the level is non-null. `oldDescription` is a local in `submitResource`. The price is rebuilt from the parsed float `originalPrice`.

Each failure path restores a different subset of these fields. The upload-failure branch restores album, title, level, price and description. The request-failure branch in `editResource` restores only album, title, level and price. It never touches the description, and it leaves the freshly uploaded `image` and `resource_thumb` URLs in place. The catch block restores nothing at all: it only dismisses the dialog, and it shows no toast.

The price rollback is wrong even on the paths that attempt it. `"" + originalPrice` turns a stored "12" into "12.0", and a null or empty price into "0.0". So the object after a failed save is not the object the caller passed in. The page edits that object in place, and the album page shares it, so a failed save leaves it with altered fields.

The worker thread has a second problem. Only the tail of `run` sits inside the try: the `if` that checks the URLs and posts back. `Utils.decodeFile`, `saveBitmapToCache`, `Utils.scaleBitmap`, `JniUtils.glassBlur` and both uploads run outside it. `saveBitmapToCache` returns null whenever a step of writing throws. A null decode result is probably handed straight to `scaleBitmap`, and a null path is handed to the uploader. An exception in that part kills the thread before anything is posted back, so the progress dialog stays on screen with no way out. The thread also writes `resource.image` and `resource.resource_thumb` from the worker thread, while every other write to the resource happens on the main thread.

I want one source of truth for rollback. A small private static class, `ResourceSnapshot`, copies the raw strings of every field the save flow can overwrite: price, title, description, album_id, resource_level, image and resource_thumb. It can put all of them back in one call. `submitResource` takes the snapshot before it writes anything, so the snapshot holds exactly the values the caller handed over, including the original price string and the current cover URLs.

One method, `onSaveFailed`, handles every failure. It restores the snapshot, dismisses the dialog and toasts the given message, or "保存失败" when the message is null. That keeps the request failure's current message behaviour, because the old code fell back only when there was no response object or `object.message` was null.

I considered the other fix the code suggests: keep recording in `setResource` and add description, image and thumb to that set. That still has two weaknesses. Recording at `setResource` time misses any change made to the object between opening the page and saving. It also leaves the level unrecorded when it was null, so a rollback would write a null that was never captured. Taking the copy at the start of submit avoids both.

With the snapshot in place, the `albumId`, `title` and `resourceLevel` fields have no purpose left, so they go, along with their assignments in `setResource`. `originalPrice` stays because it still seeds the price page and the row label. Its comment no longer mentions rollback.

The worker thread is restructured so the whole chain sits inside the try. Each step runs only if the previous one produced something. Uploads start only once both cache files exist. Any exception clears both URLs, so the outcome can only be success or failure.

All outcomes are then posted to the main looper. There the resource's `image` and `resource_thumb` are written and `editResource` runs, or `onSaveFailed(null)` runs. The picked path is copied into a final local before the thread starts, so a later pick cannot change which file this save decodes.

In `editResource`, success clears the snapshot, since the new values are meant to stay, and failure calls `onSaveFailed` with the server message.

A snapshot that is still pending means a save is in flight. A second tap on save during that window would take a new snapshot of half-written fields and make them the rollback target. `submitResource` therefore returns early while a snapshot is pending. The dialog is probably modal, so this is a backstop rather than the main defence.

Several comments become false and have to be fixed: the file header, the price comment, the `setResource` javadoc and the level comment in `setResource`.

Two worked examples show the difference. Take a resource with price "12", description D and image I, where the user picks a cover and the edit request is rejected with message null. Today the object ends with price "12.0", the new UBB JSON as description and the uploaded URL as image. With the change it ends with "12", D and I, and "保存失败" is shown as before. Now take a picked file that cannot be decoded. Today `scaleBitmap` probably receives null, the thread may die and the dialog never closes. With the change, `bmp` is null, no upload starts, and `onSaveFailed` restores the fields, dismisses the dialog and shows "保存失败".

A test should cover the following. A rejected edit leaves all seven fields identical to their pre-save strings, including a null price and a price such as "12". A cover upload that returns an empty URL produces the same result. A throwing decode or upload dismisses the dialog and shows the failure toast. After a failure, a second save is allowed again, because the snapshot has been cleared. A successful save still passes the updated object to the finish listener and closes the page.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup page that edits an existing resource: its cover, title, rich description, price,
  * album and public or private level. setResource must run first. It keeps a reference to the
- * resource, records its album id, title, level and price for rollback, and fills the controls.
+ * resource, parses its price for the price page, and fills the controls.
  * Clicks open a photo picker, a price page, a rich-text editor or an album list, and each choice
- * is held in a field. Save writes those fields into the resource. If a new cover was picked, it
- * then uploads the cover and a blurred thumbnail on a worker thread. It then sends the edit
- * request on the main thread and restores the recorded fields if that fails.
+ * is held in a field. Save first copies every resource field it may overwrite, then writes those
+ * fields into the resource. If a new cover was picked, it uploads the cover and a blurred
+ * thumbnail on a worker thread. It then sends the edit request on the main thread. Any failure,
+ * in decoding, writing, uploading or the request, puts the copied fields back.
  */
 package com.gardenix.mine.resource;
 
@@ -102,7 +103,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * originalPrice is parsed in setResource and also seeds the price page and the rollback.
+     * originalPrice is parsed in setResource and also seeds the price page.
      * newPrice holds the latest pick and is what submit writes. Both stay 0 when the resource has
      * no price or the price fails to parse, and 0 is shown as the free label.
      */
@@ -114,12 +115,10 @@
     private String coverPath;
 
     /**
-     * albumId, title and resourceLevel record the resource's values from setResource, so the
-     * failure paths can put them back after submit has overwritten them.
-     */
-    private String albumId;
-    private String title;
-    private String resourceLevel;
+     * The resource's values from just before the running save wrote into it. Non-null only while
+     * a save is in flight; success drops it and every failure path restores it.
+     */
+    private ResourceSnapshot pendingSnapshot;
     /**
      * The same object passed to setResource, edited in place. Submit changes it before the
      * request, so the finish listener receives the updated fields.
@@ -231,9 +230,14 @@
     }
 
     private void submitResource() {
-        // Kept because the description is overwritten below. The upload-failure branch uses it to
-        // put the old text back.
-        final String oldDescription = resource.description;
+        // A save is already running and its snapshot still holds the pre-save values. Taking a
+        // new one now would copy half-written fields and make them the rollback target.
+        if(pendingSnapshot != null) {
+            return;
+        }
+        // Taken before anything is written, so every failure path can put back exactly what the
+        // caller handed over, including the untouched price string and the current cover.
+        pendingSnapshot = new ResourceSnapshot(resource);
         // Stored as the float's string form, so 9.9f becomes "9.9" and 0 becomes "0.0".
         resource.price = "" + newPrice;
         resource.title = titleEdit.getText().toString();
@@ -271,67 +275,52 @@
         // With a picked cover, decoding, blurring, file writes and uploads run off the main
         // thread. Without one, the edit request is sent at once.
         if (!TextUtils.isEmpty(coverPath)) {
+            final String pickedCover = coverPath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Two files come from the picked image: the decoded cover, saved for
-                    // resource.image, and a scaled-down, glass-blurred copy, saved for
-                    // resource_thumb.
-                    Bitmap bmp = Utils.decodeFile(coverPath, 640);
-                    String path = saveBitmapToCache(bmp);
-                    Bitmap bui = Utils.scaleBitmap(bmp, 150);
-                    Bitmap tmpBmp = JniUtils.glassBlur(bui, 80);
-
-                    String blurPath = saveBitmapToCache(tmpBmp);
-
-                    // Both uploads run on this worker thread and return a URL. The edit goes ahead
-                    // only if both URLs are non-empty.
-                    String url = AliYun.getInstance().uploadFile(path, null);
-                    String url_blur = AliYun.getInstance().uploadFile(blurPath, null);
+                    String url = null;
+                    String url_blur = null;
                     try {
-                        if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url_blur)) {
-
-                            resource.image = url;
-                            resource.resource_thumb = url_blur;
-
-                            // Sent back to the main looper because the edit request callbacks
-                            // touch views, the dialog and toasts.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editResource();
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Puts back every field submit changed, including the
-                                    // description, before showing the failure toast.
-                                    resource.album_id = albumId;
-                                    resource.title = title;
-                                    resource.resource_level = resourceLevel;
-                                    resource.price = "" + originalPrice;
-                                    resource.description = oldDescription;
-                                    if(progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                        // Two files come from the picked image: the decoded cover, saved for
+                        // resource.image, and a scaled-down, glass-blurred copy, saved for
+                        // resource_thumb. A step that yields nothing stops the chain, so no null
+                        // bitmap or path reaches the next step or the uploader.
+                        Bitmap bmp = Utils.decodeFile(pickedCover, 640);
+                        String path = bmp != null ? saveBitmapToCache(bmp) : null;
+                        Bitmap bui = path != null ? Utils.scaleBitmap(bmp, 150) : null;
+                        Bitmap tmpBmp = bui != null ? JniUtils.glassBlur(bui, 80) : null;
+                        String blurPath = tmpBmp != null ? saveBitmapToCache(tmpBmp) : null;
+
+                        // Both uploads run on this worker thread and return a URL. They start only
+                        // once both files are on disk.
+                        if(path != null && blurPath != null) {
+                            url = AliYun.getInstance().uploadFile(path, null);
+                            url_blur = AliYun.getInstance().uploadFile(blurPath, null);
                         }
                     } catch (Exception e) {
-                        // If anything in the upload block throws, only the dialog is dismissed
-                        // here.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                        e.printStackTrace();
+                        url = null;
+                        url_blur = null;
+                    }
+
+                    final String imageUrl = url;
+                    final String thumbUrl = url_blur;
+                    // Every outcome goes back to the main looper: the resource is only written
+                    // there, and the edit request callbacks touch views, the dialog and toasts.
+                    // The edit goes ahead only if both URLs are non-empty.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(thumbUrl)) {
+                                resource.image = imageUrl;
+                                resource.resource_thumb = thumbUrl;
+                                editResource();
+                            } else {
+                                onSaveFailed(null);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -644,6 +633,8 @@
                 // On success, shows the server message or a default text, passes the edited
                 // resource to the finish listener, and closes this popup.
                 if(object != null && object.result != null && object.result.equals("1")) {
+                    // The new values are meant to stay, so there is nothing left to roll back.
+                    pendingSnapshot = null;
                     String msgToast = object.message;
                     if(msgToast == null) {
                         msgToast = "保存成功";
@@ -654,21 +645,10 @@
                     }
                     Main.getInstance().closePopupPage(ResourceEditPage.this);
                 } else {
-                    // On failure, album, title, level and price go back to the values recorded in
-                    // setResource before the message toast is shown.
-                    resource.album_id = albumId;
-                    resource.title = title;
-                    resource.resource_level = resourceLevel;
-                    resource.price = "" + originalPrice;
-
-                    String msgToast = null;
-                    if(object != null) {
-                        msgToast = object.message;
-                    }
-                    if(msgToast == null) {
-                        msgToast = "保存失败";
-                    }
-                    Toast.makeText(getContext(), msgToast, Toast.LENGTH_SHORT).show();
+                    // On failure, every field submit wrote, the cover URLs included, goes back to
+                    // its value from before the save, then the server message or a default text
+                    // is shown.
+                    onSaveFailed(object != null ? object.message : null);
                 }
             }
 
@@ -680,6 +660,22 @@
     }
 
     /**
+     * Shared end of every failed save: puts the snapshot taken by submitResource back into the
+     * resource, dismisses the dialog and shows the message, or a default text when it is null.
+     * Runs on the main thread.
+     */
+    private void onSaveFailed(String message) {
+        if(pendingSnapshot != null) {
+            pendingSnapshot.restore(resource);
+            pendingSnapshot = null;
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getContext(), message != null ? message : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The listener is called only after a successful save.
      */
     public void setOnEditFinishListener(OnEditFinishListener listener) {
@@ -687,15 +683,14 @@
     }
 
     /**
-     * Ignores null. Records album id and title for rollback. A non-empty price that fails to parse
+     * Ignores null. Nothing is recorded for rollback here; a save copies the fields it overwrites
+     * when it starts. A non-empty price that fails to parse
      * is logged, and both prices keep their previous values, 0 on a new page. The price row shows
      * "免费" for 0; otherwise the float plus a unit, so "12.5" shows as 12.5元.
      */
     public void setResource(ResourceData.Resource resource) {
         if(resource != null) {
             this.resource = resource;
-            albumId = resource.album_id;
-            title = resource.title;
 
             try {
                 if(!TextUtils.isEmpty(resource.price)) {
@@ -720,10 +715,9 @@
             titleEdit.setText(resource.title);
             String priceStr = originalPrice == 0.0f ? "免费" : originalPrice + "元";
             priceItem.setRightText(priceStr);
-            // A known level selects the matching switcher index. Any other non-null level is still
-            // recorded for rollback, but the switcher keeps its default selection.
+            // A known level selects the matching switcher index. Any other level leaves the
+            // switcher on its default selection.
             if(resource.resource_level != null){
-                resourceLevel = resource.resource_level;
                 if(resource.resource_level.equals("public")){
                     levelSwitcher.setCurSel(0);
                 }else if(resource.resource_level.equals("private")){
@@ -914,6 +908,41 @@
     }
 
     /**
+     * Raw copies of every resource field a save may overwrite, taken before submitResource writes
+     * anything. restore puts the exact strings back, nulls included, so a failed save leaves the
+     * resource as the caller handed it over.
+     */
+    private static class ResourceSnapshot {
+        private final String price;
+        private final String title;
+        private final String description;
+        private final String albumId;
+        private final String resourceLevel;
+        private final String image;
+        private final String resourceThumb;
+
+        ResourceSnapshot(ResourceData.Resource resource) {
+            price = resource.price;
+            title = resource.title;
+            description = resource.description;
+            albumId = resource.album_id;
+            resourceLevel = resource.resource_level;
+            image = resource.image;
+            resourceThumb = resource.resource_thumb;
+        }
+
+        void restore(ResourceData.Resource resource) {
+            resource.price = price;
+            resource.title = title;
+            resource.description = description;
+            resource.album_id = albumId;
+            resource.resource_level = resourceLevel;
+            resource.image = image;
+            resource.resource_thumb = resourceThumb;
+        }
+    }
+
+    /**
      * Callback given the same resource object after the server accepts the edit, with the new
      * values already written in.
      */
